RImageView can only round all four corners by the same amount. A picture at the top of a card, which needs round top corners and square bottom ones, cannot be shown with it. Callers should be able to give any single corner its own radius from code, including zero, while every other corner keeps following the shared radius. Rounding one corner must also work when the shared radius is 0. A radius changed at run time should become visible even if the view keeps its size. Views that only use the shared radius must look as they do now.

The rounding in this view depends on one number. `onDraw` checks `radius > 0` and passes that value to `clipToRoundRect`, which calls `addRoundRect` with the same `radius` for x and y. That overload of `Path` rounds all four corners alike, so there is no state from which a caller could get two round corners and two square ones. The limit lies in the drawing call and in the single property behind it, not in anything the platform lacks.

`Path` has a second `addRoundRect` overload that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. It fits the present structure well, because the reset, the bounds and the `clipPath` call on the canvas can all stay. Only the source of the radii changes. Assembling the outline from arcs and lines would also work, but it would repeat what the platform already does.

For the public side I want four nullable `Int` properties, one per corner, with `null` as the default. `null` means that the corner follows `radius`, and any number, including 0, is the corner's own value. That distinction matters: if 0 meant "not set", a caller with `radius` at 12 could not ask for a square corner. A sentinel such as -1 would do the same job, but it would have to be explained, whereas `null` in the type already says that the value may be missing. The corners are physical left and right and do not swap in right-to-left layouts, which the comment should state.

Take a view of 200 by 100 pixels with `radius` 12 that should have square bottom corners. Today the path gets 12 and 12 for the whole rectangle, and all four corners are cut. With the bottom two corner properties at 0, the array holds 12, 12, 12, 12, 0, 0, 0, 0, so only the top corners are cut. If no corner property is set, all eight entries are 12, which describes the same shape as the present call.

The opposite case is `radius` 0 with only the top left corner set to 8. The present guard in `onDraw` looks at `radius` alone, so simply extending `clipToRoundRect` would not be enough: the clip would be skipped. The decision has to come from the resolved corners. I therefore fill the array first and clip only if at least one entry is above zero. Here the array is 8, 8 followed by six zeros, and the clip is applied. With everything at 0 or unset, the canvas is still left unclipped, as it is now.

Negative values need a rule. A negative `radius` currently fails the `radius > 0` check and leaves the image square. With a per-corner array, a negative shared value could otherwise reach the path alongside a positive corner value. Raising each resolved value to at least 0 keeps the present result for a negative `radius` and gives negative corner values the same meaning, namely a square corner.

Radii that are too large for the view need no code of ours. When the radii along one side add up to more than that side, `Path` scales them down together. Two corners of 60 on a side of 100 therefore end up at 50 each if no other side is tighter. An equal radius on all corners should be scaled in the same way as with the two-radius overload, so an image turned into a circle by a very large `radius` should stay a circle. That is worth confirming in a test, because such a use is probably common.

The redraw question comes up as soon as corners can change at run time. The `radius` setter calls only `requestLayout()`. A layout pass that ends with the same size does not guarantee that `onDraw` runs again, so the old corners can stay on screen. The new corner setters call `invalidate()`, since a corner has no influence on the size. If `radius` did not do the same, the shared value would refresh less reliably than the individual ones, so it gets an `invalidate()` too.

I keep the `requestLayout()` call in the `radius` setter, although rounding by itself does not call for a new measurement. The class is open, and a subclass may measure with `radius` in mind. Dropping the call could break such a subclass in a way that is hard to trace, while keeping it costs a layout pass that already happens today.

The array is filled on each draw, in line with how `clipPath` and `bounds` are already reused. Filling eight floats is cheap, and it avoids a second copy of the state that every setter would have to keep current. The array itself is a field, so drawing allocates nothing new. I leave the corners without XML attributes: those would need new entries in the styleable resource, which is a separate step, and the header comment should say that single corners are set from code.

A test should draw the view into a bitmap with a solid image and read pixels close to each corner. The cases to pin down are the shared radius alone, a shared radius with one corner at 0, a shared radius of 0 with one positive corner, and a corner set back to `null` that follows `radius` again. A negative shared radius with one positive corner belongs there as well. One more check should change `radius` on a view that is already laid out at a fixed size and confirm that it is marked for redrawing.

@@ -1,6 +1,7 @@
 /*
  * Image view that can clip its content to a rounded rectangle and derive its height from its width
- * by a fixed ratio, both set from XML attributes or from the radius and ratio properties.
+ * by a fixed ratio, both set from XML attributes or from the radius and ratio properties. Single
+ * corners can be given a radius of their own from code.
  */
 package com.lanmetra.module_repair.widget.base.view
 
@@ -23,13 +24,15 @@
     private val tag: String = RImageView::class.java.simpleName
 
     /**
-     * Changing either property requests a new layout; radius 0 turns clipping off, and a ratio of
-     * 0 or less turns the height rule off.
+     * Changing either property requests a new layout, and a new radius also redraws the view. The
+     * radius applies to every corner without a radius of its own; radius 0 leaves those corners
+     * square. A ratio of 0 or less turns the height rule off.
      */
     var radius: Int = 0
         set(value) {
             field = value
             requestLayout()
+            invalidate()
         }
     var ratio: Float = 0f
         set(value) {
@@ -37,18 +40,65 @@
             requestLayout()
         }
 
+    /**
+     * Radius of a single corner in pixels. Null, the default, makes the corner follow radius; 0 or
+     * less keeps it square whatever radius says. Left and right are physical sides and do not swap
+     * in right-to-left layouts.
+     */
+    var topLeftRadius: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topRightRadius: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightRadius: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftRadius: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val clipPath: Path = Path()
     private val bounds: RectF = RectF()
 
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private val cornerRadii: FloatArray = FloatArray(8)
+
     /**
      * Path and rect are reset and reused on every draw; the clip is in view-local coordinates and
-     * covers the whole view.
+     * covers the whole view. The corners come from cornerRadii, which must be resolved before.
      */
-    private fun clipToRoundRect(canvas: Canvas?, radius: Float) {
+    private fun clipToRoundRect(canvas: Canvas?) {
         clipPath.reset()
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW)
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW)
         canvas?.clipPath(clipPath)
+    }
+
+    /**
+     * Fills cornerRadii for the next draw. Returns false when every corner is square, so that the
+     * clip can be skipped.
+     */
+    private fun resolveCornerRadii(): Boolean {
+        setCornerRadius(0, topLeftRadius)
+        setCornerRadius(2, topRightRadius)
+        setCornerRadius(4, bottomRightRadius)
+        setCornerRadius(6, bottomLeftRadius)
+        return cornerRadii.any { it > 0f }
+    }
+
+    private fun setCornerRadius(index: Int, ownRadius: Int?) {
+        val resolved = (ownRadius ?: radius).coerceAtLeast(0).toFloat()
+        cornerRadii[index] = resolved
+        cornerRadii[index + 1] = resolved
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -71,8 +121,8 @@
      * The clip is set before super draws, so the image is cut at the corners.
      */
     override fun onDraw(canvas: Canvas?) {
-        if (radius > 0) {
-            clipToRoundRect(canvas, radius.toFloat())
+        if (resolveCornerRadii()) {
+            clipToRoundRect(canvas)
         }
 
         super.onDraw(canvas)
